Pressing back anywhere in the profile completion flow closes the whole screen, even several steps in. Back should return to the previous step the user filled in, without repeating a face check, and close the screen only when there is none or once the profile is submitted. Leaving through the unsaved-certificate prompt should follow the same rule. That prompt should concern only the upload page on screen, and back must still work before its list has loaded. The title bar should reappear after leaving the submitted page, and a page already left must not move the flow.

The activity hosts several steps in one frame but has no idea where the user is among them. showStep builds a view model, hands it to controlViewModel, and forgets which step that was. The only trace is nextStepEnum, which records the last forward target and exists to be passed into BasicInformationViewModel. Without a position, back has nowhere to go, so saveData can only finish the activity or ask whether to finish it.

That costs most in a long run through the flow. Take a user who goes from BASICINFORMATION to FACEAUTHENTICATION to UPLOADFACE and then notices a mistake in the basic data. With certificate statuses 2 and 3, the loop in saveData leaves flag false and calls finish(), so the user is thrown out of the flow. With statuses 2 and 6 the dialog appears first, but its negative answer also ends in finish().

The same gap explains three smaller faults. uploadCertificateViewModel is assigned when the upload step is built and showStep never clears it. After the flow reaches SUBMITAUDIT, saveData still walks the old adapter, so a leftover status 6 raises an unsaved-work question over a page that says the submission is done. The second fault is in the nesting: when the upload view model exists but its certificateAdapter or getDatas() is null, no branch runs at all, and back does nothing.

The third is the title bar. onNextStep hides rlTitle and line for SUBMITAUDIT, and its own comment admits they stay hidden for any later step. If the submitted page sends the user back through onLastStep, the next page has no bar and therefore no left icon. All of these come from not knowing which step is on screen, so I want to record that once and let every decision read it.

I keep the shown step in currentStep and the steps behind it in a list, oldest first. The tempting alternative is to keep the view models themselves, so that returning shows the very same view. I decide against it. onLastStep already goes backwards by building a fresh view model, with nextStepEnum telling BasicInformationViewModel how far the flow has come. Reusing an instance built while nextStepEnum was null would give that page different input from what a return gives it now. Back therefore goes through onLastStep, and both routes behave alike. Whether the basic page reloads everything typed is up to that view model; it probably does so from the server, and that is worth checking by hand.

Not every step belongs in the list. A face check is something a user passes, not a form to correct, and sending someone from the upload page into another recognition would be a nuisance. So only BASICINFORMATION and UPLOADFACE are remembered. In the run above, the first move forward stores BASICINFORMATION, and the second stores nothing because the page being left is the face step. Back on the upload page with statuses 2 and 3 now shows basic information, and the list is empty. Another back finishes the activity.

Submission is a boundary. Once onNextStep leads to SUBMITAUDIT, the earlier forms have been sent, so the list is cleared and back closes the screen. With statuses 2 and 6 left in the old adapter, the present lines show the dialog there; the new ones finish straight away, because showStep sets uploadCertificateViewModel to null for every page other than the upload page. The photo results mentioned in the header comment follow that same field, so they can no longer be aimed at an upload page that has been replaced.

The list has to stay free of duplicates when view models jump around. Whenever a step is shown, it and everything after it leave the list, and only then, on a move forward, is the form step being left added. If the list holds BASICINFORMATION and the upload page asks for onLastStep(BASICINFORMATION), the list ends up empty, so back cannot show the same page twice. If the upload page instead asks for the face step, BASICINFORMATION stays behind it, which is the right target.

showStep currently does nothing for an enum value that falls into default, and that must hold. I split construction into a method that returns null in that case, and showStep reports false without touching the frame, the current step or the upload field. onNextStep and onLastStep change the list and the title bar only on true. nextStepEnum is still assigned before the page is built, as it is now.

The bar is still hidden only when onNextStep arrives at SUBMITAUDIT. I do not move this into showStep, because setSign(type == 2) shows that the same step also serves signature entry. An activity opened directly on that step should not lose its bar. Any other forward move, and any move back, makes both views visible. CertActivity2 opens this activity by intent; with nothing behind the first page, back from there still closes the screen.

Stepping back inside a living activity brings one new risk. Today back ends the activity, so an answer arriving late for a page hardly matters. Now a user could press back while the upload page is waiting for a reply, land on basic information, and then be pulled to SUBMITAUDIT when the old page calls its listener. Setting that listener to null would stop it, but the view models probably call it without a check and would crash. Instead each page receives its own small listener that passes the call on only while that page is the shown one. A second call from a page that has already moved on is dropped the same way.

The dialog needs a small adjustment. Its negative answer relied on finish() to take the dialog away, which no longer holds when the activity stays open, so the callback now dismisses it for either answer and then leaves the step if the user chose to. The button text comes from R.string.back_out; I should read the wording again, since the choice now sometimes leads to the previous step and not out of the screen.

saveData stays public under its name, because the back listener set in setDataToView is there to reach it and other code may too. Its body reduces to one question: does the shown upload page hold a certificate with status 6? A missing view model, adapter or list simply means no, so back always leads somewhere. Whether the system back key arrives through setBackListener depends on the base activity and still has to be confirmed on a device.

A test should pin the sequences more than the helpers. Basic, face, upload, then back must show basic information, and one more back must finish. Upload with statuses 2 and 6 must ask first, and the negative answer must go to the previous step if there is one. Upload then SUBMITAUDIT must finish on back without asking. An upload page whose adapter is null must still be leavable. onLastStep from the submitted page must bring the bar back, and a call from a replaced page must leave the frame alone.

@@ -2,10 +2,12 @@
  * Runs a multi-step profile completion flow inside one FrameLayout, showing a different view model
  * for each step. The starting step, professional code, profession model and a type (1 for
  * certificate upload, 2 for signature entry) come from the intent extras. showStep builds the view
- * model for a step, and controlViewModel places its view and registers this activity as its step
- * listener. The step view models move the flow by calling onNextStep or onLastStep. SUBMITSUCCESS
- * posts a WorkStationEvent and returns to MainActivity. Back actions pass through saveData, and
- * gallery and camera results are handed to the certificate upload view model.
+ * model for a step, and controlViewModel places its view and registers a listener that passes its
+ * step calls to this activity for as long as the view is shown. The step view models move the flow
+ * by calling onNextStep or onLastStep. SUBMITSUCCESS posts a WorkStationEvent and returns to
+ * MainActivity. Back actions pass through saveData, which returns to the previous form step or
+ * finishes when there is none. Gallery and camera results are handed to the certificate upload view
+ * model while it is shown.
  */
 package com.teldanix.server.ui.activity.information;
 
@@ -52,6 +54,7 @@
  * 完善资料
  * 1.通过controlViewModel控制在FrameLayout中添加不同的view
  * 2.toolbar根据需要自己控制，与viewmodel分离
+ * 3.返回时先回到上一个填写步骤，没有上一步才关闭页面
  */
 public class CompleteInformationActivity extends HealthBaseActivity implements BaseVM.OnStepClick {
     @BindView(R.id.fl_content)
@@ -63,7 +66,22 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     private RealNameAuthenticationViewModel realNameAuthenticationViewModel;
+    /**
+     * The upload page on screen, or null while any other step is shown.
+     */
     private UploadCertificateViewModel uploadCertificateViewModel;
+    /**
+     * The view model whose view is in the frame. Step calls from any other one are ignored.
+     */
+    private BaseVM shownViewModel;
+    /**
+     * The step in the frame. It stays null until the first step is shown.
+     */
+    private InformationStepEnum currentStep;
+    /**
+     * The steps back can return to, oldest first. The current step is never part of it.
+     */
+    private final ArrayList<InformationStepEnum> stepHistory = new ArrayList<>();
 
     /**
      * The step used when there are no extras or the "step" extra is missing.
@@ -134,13 +152,12 @@
         selectTypeDialog.setTvSure(R.string.go_on_edit);
         selectTypeDialog.setTvRightSizeBold(18, true);
         selectTypeDialog.setTvSureColor(R.color.mainColor);
-        // A true result only closes the dialog and keeps the user on the page. A false result
-        // finishes the activity.
+        // Both results close the dialog. A true result keeps the user on the page, a false result
+        // leaves the step, which may keep the activity open.
         selectTypeDialog.setOnSelectCallBack(res -> {
-            if (res) {
-                selectTypeDialog.dismiss();
-            } else {
-                finish();
+            selectTypeDialog.dismiss();
+            if (!res) {
+                leaveCurrentStep();
             }
         });
         // The header's back action goes through the same saveData check as the left icon.
@@ -152,35 +169,51 @@
         });
     }
 
-    private void showStep(InformationStepEnum stepType) {
+    /**
+     * Shows a step and records it as the current one. A step without a page here leaves the frame
+     * and the current step alone, and the result is false.
+     */
+    private boolean showStep(InformationStepEnum stepType) {
+        BaseVM viewModel = createStepViewModel(stepType);
+        if (viewModel == null) {
+            return false;
+        }
+        currentStep = stepType;
+        // saveData and onActivityResult both need the upload view model, but only while its page is
+        // the one on screen.
+        if (viewModel instanceof UploadCertificateViewModel) {
+            uploadCertificateViewModel = (UploadCertificateViewModel) viewModel;
+        } else {
+            uploadCertificateViewModel = null;
+        }
+        controlViewModel(viewModel);
+        return true;
+    }
+
+    /**
+     * Builds the view model for a step, or returns null if the step has no page here.
+     */
+    private BaseVM createStepViewModel(InformationStepEnum stepType) {
         switch (stepType) {
             //基础资料
             case BASICINFORMATION:
-                BasicInformationViewModel basicInformationViewModel = new BasicInformationViewModel(this, nextStepEnum);
-                controlViewModel(basicInformationViewModel);
-                break;
+                return new BasicInformationViewModel(this, nextStepEnum);
             //人脸识别
             case FACEAUTHENTICATION:
             // Both authentication steps share one face recognition view model.
             case ENTITYAUTHENTICATION:
-                FaceRecognitionViewModel faceRecognitionViewModel = new FaceRecognitionViewModel(this, "");
-                controlViewModel(faceRecognitionViewModel);
-                break;
+                return new FaceRecognitionViewModel(this, "");
             case UPLOADFACE:
-                // Stored in a field because saveData and onActivityResult both need the current
-                // upload view model.
-                uploadCertificateViewModel = new UploadCertificateViewModel(this, "");
-                uploadCertificateViewModel.setInfo(professionalCode, type == 1, postProfessionEntity);
-                controlViewModel(uploadCertificateViewModel);
-                break;
+                UploadCertificateViewModel uploadViewModel = new UploadCertificateViewModel(this, "");
+                uploadViewModel.setInfo(professionalCode, type == 1, postProfessionEntity);
+                return uploadViewModel;
             case SUBMITAUDIT:
                 //提交成功
                 SubmitCompleteViewModel submitCompleteViewModel = new SubmitCompleteViewModel(this);
                 submitCompleteViewModel.setSign(type == 2);
-                controlViewModel(submitCompleteViewModel);
-                break;
+                return submitCompleteViewModel;
             default:
-                break;
+                return null;
         }
     }
 
@@ -190,8 +223,35 @@
      */
     public void controlViewModel(BaseVM view) {
         content.removeAllViews();
-        view.setOnStepClick(this);
+        shownViewModel = view;
+        view.setOnStepClick(new PageStepListener(view));
         content.addView(view.getView());
+    }
+
+    /**
+     * Passes the step calls of one page on to the activity. A page the user has already left, for
+     * example with a request still running, can no longer move the flow.
+     */
+    private class PageStepListener implements BaseVM.OnStepClick {
+        private final BaseVM page;
+
+        PageStepListener(BaseVM page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNextStep(InformationStepEnum stepEnum) {
+            if (page == shownViewModel) {
+                CompleteInformationActivity.this.onNextStep(stepEnum);
+            }
+        }
+
+        @Override
+        public void onLastStep(InformationStepEnum stepEnum) {
+            if (page == shownViewModel) {
+                CompleteInformationActivity.this.onLastStep(stepEnum);
+            }
+        }
     }
 
     @Override
@@ -202,15 +262,50 @@
             ActivityUtils.finishToActivity(MainActivity.class, false);
             ToastUtil.showToast(this, "进入首页");
             return;
-        } else if (stepEnum == InformationStepEnum.SUBMITAUDIT) {
-            // Nothing in this activity makes the title bar or line visible again, so they stay
-            // hidden for any later step.
-            rlTitle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         }
         this.nextStepEnum = stepEnum;
         LogUtil.d("hy: onNextStep isFromCertActivity :" + isFromCertActivity + ", nextStepEnum:" + nextStepEnum);
-        showStep(stepEnum);
+        InformationStepEnum leftStep = currentStep;
+        if (showStep(stepEnum)) {
+            rememberStep(leftStep, stepEnum);
+            // Only the submitted page goes without the title bar and line.
+            setTitleBarVisible(stepEnum != InformationStepEnum.SUBMITAUDIT);
+        }
+    }
+
+    /**
+     * Updates the history after a move forward from leftStep to shownStep.
+     */
+    private void rememberStep(InformationStepEnum leftStep, InformationStepEnum shownStep) {
+        if (shownStep == InformationStepEnum.SUBMITAUDIT) {
+            // The forms are submitted, so there is nothing left to go back to.
+            stepHistory.clear();
+            return;
+        }
+        forgetStepsFrom(shownStep);
+        // Only the pages the user fills in are worth returning to. A passed face check is not
+        // repeated.
+        boolean isFormStep = leftStep == InformationStepEnum.BASICINFORMATION
+                || leftStep == InformationStepEnum.UPLOADFACE;
+        if (isFormStep && leftStep != shownStep) {
+            stepHistory.add(leftStep);
+        }
+    }
+
+    /**
+     * Drops the given step and all later ones from the history, if it is in there.
+     */
+    private void forgetStepsFrom(InformationStepEnum stepEnum) {
+        int index = stepHistory.indexOf(stepEnum);
+        if (index >= 0) {
+            stepHistory.subList(index, stepHistory.size()).clear();
+        }
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlTitle.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @OnClick(R.id.iv_left)
@@ -223,36 +318,54 @@
     }
 
     /**
-     * Without an upload view model the activity simply finishes. With one, a confirmation dialog
-     * appears only if some certificate in its adapter has status 6.
+     * Handles back. A confirmation dialog appears first if the upload page is shown and some
+     * certificate in its adapter has status 6. Otherwise the current step is left at once.
      */
     public void saveData() {
-        if (NotNull.isNotNull(uploadCertificateViewModel)) {
-            if (NotNull.isNotNull(uploadCertificateViewModel.certificateAdapter) && NotNull.isNotNull(uploadCertificateViewModel.certificateAdapter.getDatas())) {
-                boolean flag = false;
-                for (CertificateLocalEntity certificateLocalEntity : uploadCertificateViewModel.certificateAdapter.getDatas()) {
-                    // For example, statuses [2, 6] set flag and show the dialog, while statuses
-                    // [2, 3] finish at once.
-                    if (certificateLocalEntity.status == 6) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    selectTypeDialog.show();
-                } else {
-                    finish();
-                }
-            }
+        if (hasUnsavedCertificate()) {
+            selectTypeDialog.show();
         } else {
+            leaveCurrentStep();
+        }
+    }
+
+    /**
+     * Without a shown upload page, or before its list is there, nothing can be unsaved.
+     */
+    private boolean hasUnsavedCertificate() {
+        if (!NotNull.isNotNull(uploadCertificateViewModel)
+                || !NotNull.isNotNull(uploadCertificateViewModel.certificateAdapter)
+                || !NotNull.isNotNull(uploadCertificateViewModel.certificateAdapter.getDatas())) {
+            return false;
+        }
+        for (CertificateLocalEntity certificateLocalEntity : uploadCertificateViewModel.certificateAdapter.getDatas()) {
+            // For example, statuses [2, 6] show the dialog, while statuses [2, 3] leave at once.
+            if (certificateLocalEntity.status == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the latest step in the history, or finishes the activity when there is none.
+     */
+    private void leaveCurrentStep() {
+        if (stepHistory.isEmpty()) {
             finish();
+        } else {
+            onLastStep(stepHistory.get(stepHistory.size() - 1));
         }
     }
 
     @Override
     public void onLastStep(InformationStepEnum stepEnum) {
         LogUtil.d("hy: onLastStep isFromCertActivity" + isFromCertActivity);
-        showStep(stepEnum);
+        if (showStep(stepEnum)) {
+            forgetStepsFrom(stepEnum);
+            // The submitted page may have hidden the title bar.
+            setTitleBarVisible(true);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
